The default dispatcher hands its core size, maximum size and idle keep-alive to its pool when it is built and then offers no way to ask for them. Code that wants to split work to suit the shared pool, or show its settings on a diagnostics screen, has to read the configuration class directly and assume the dispatcher was built from the same values.

Let callers read all three settings from the dispatcher itself, with the keep-alive given in a time unit they choose. The values must be those the pool was really built with, and existing construction must keep working.

The public constructor passes DispatcherConfig.CORE_POOL_SIZE, DispatcherConfig.MAX_POOL_SIZE and DispatcherConfig.IDLE_WORKER_KEEP_ALIVE_NS straight into the super call, along with the name "DefaultDispatcher". Nothing in this class keeps those numbers, so once the object exists they are out of reach through it. A caller that wants to cut a job into as many pieces as the pool has core workers must go to the configuration class and trust that the two agree.

The smallest answer would be three methods that return the DispatcherConfig constants. I decide against it, because that only moves the assumption. Such a method would report what the configuration says when it is asked, not what the pool received. If those fields are constants the two are equal, but I would rather have an answer that is right without depending on that. Reading the configuration a second time after the super call has the same flaw in a milder form.

So I read each setting once and use that one value twice. The public constructor delegates to a private one taking the two sizes and the keep-alive. The private one passes its parameters to the superclass with the same name string and stores the same parameters in final fields. The public constructor keeps its empty parameter list, so anything that writes new DefaultDispatcher2() compiles as before and builds the pool from the same three settings.

The interception check needs care. The existing comment says the pool settings apply even when the interceptor takes over the rest of the constructor, and the recorded values need the same guarantee. Because the delegating call comes first and completes before $ic is read, the fields are already set whichever way the check goes. It also means final fields cause no trouble with whatever the public constructor body does afterwards, since they are all assigned in the private one. The comment speaks of the superclass being built there, so I reword it to cover both passing on and recording.

For the keep-alive I do not want to return a bare long of nanoseconds, which is easily mistaken for milliseconds. Taking a TimeUnit, as the standard thread pool does for its own keep-alive, makes the caller state the unit, and it needs only one import from java.util.concurrent. TimeUnit.convert truncates, so a coarse unit can give zero for a real keep-alive; I say so in the method comment. A null unit fails with a NullPointerException, which is reasonable for a plain programming error.

Take a configuration of 4 core workers, 128 at most and 60,000,000,000 nanoseconds. Today the superclass receives 4, 128 and 60,000,000,000, and the dispatcher has no method here that gives any of them back. With the change the superclass receives the same three values, getCorePoolSize() gives 4, getMaxPoolSize() gives 128, and getKeepAliveTime gives 60 for TimeUnit.SECONDS, 60,000 for TimeUnit.MILLISECONDS and 0 for TimeUnit.HOURS. With 1,500,000,000 nanoseconds, seconds gives 1 and milliseconds gives 1,500.

toString() starts by looking at $ic, and I consider doing the same in the new methods. I leave it out. The numbers passed to the interceptor identify methods to it, and they are probably assigned by the tooling, so a number picked by hand could clash with one already in use. The methods only return stored values, so there is little in them worth intercepting. What still has to be checked is that the superclass has no final methods with these names, and that its constructor takes two ints, a long and a String, which the constants' names suggest.

A test should compare each size on the shared instance with its DispatcherConfig constant, and the keep-alive in TimeUnit.NANOSECONDS with IDLE_WORKER_KEEP_ALIVE_NS, where no conversion happens. It should also ask for a coarser unit and expect the truncated value. A further case worth having sets an interceptor that claims the constructor and checks that the three settings are still reported, because that is the ordering a later rearrangement could break unnoticed.

@@ -12,6 +12,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultDispatcher2 extends CoroutineDispatcher2 {
     public static Interceptable $ic;
@@ -20,6 +21,10 @@
      */
     public static final DefaultDispatcher2 INSTANCE;
     public transient FieldHolder $fh;
+    // The settings the pool was built with, kept so that callers can read them back.
+    private final int corePoolSize;
+    private final int maxPoolSize;
+    private final long keepAliveNs;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -44,10 +49,18 @@
         }
     }
 
+    // Takes the settings as arguments so that the recorded values are exactly those the pool gets.
+    private DefaultDispatcher2(int corePoolSize, int maxPoolSize, long keepAliveNs) {
+        super(corePoolSize, maxPoolSize, keepAliveNs, "DefaultDispatcher");
+        this.corePoolSize = corePoolSize;
+        this.maxPoolSize = maxPoolSize;
+        this.keepAliveNs = keepAliveNs;
+    }
+
     public DefaultDispatcher2() {
-        // The superclass is built with the pool settings before the interception check, so those
-        // settings apply even when the interceptor takes over the rest of the constructor.
-        super(DispatcherConfig.CORE_POOL_SIZE, DispatcherConfig.MAX_POOL_SIZE, DispatcherConfig.IDLE_WORKER_KEEP_ALIVE_NS, "DefaultDispatcher");
+        // The pool settings are passed on and recorded before the interception check, so they
+        // apply and can be read even when the interceptor takes over the rest of the constructor.
+        this(DispatcherConfig.CORE_POOL_SIZE, DispatcherConfig.MAX_POOL_SIZE, DispatcherConfig.IDLE_WORKER_KEEP_ALIVE_NS);
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
@@ -61,6 +74,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the core size the pool was built with.
+     */
+    public int getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    /**
+     * Returns the maximum size the pool was built with.
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Returns the idle keep-alive the pool was built with, in the given unit. The result is
+     * truncated, so a unit coarser than the keep-alive gives 0.
+     */
+    public long getKeepAliveTime(TimeUnit unit) {
+        return unit.convert(keepAliveNs, TimeUnit.NANOSECONDS);
     }
 
     @Override
